The no-disturb walkthrough test only ever sees the flag go on when a POL_ND_CHANGE notice arrives, so nothing checks that a notice can also turn a flag off, or that observers hear about notice-driven changes at all. The clear step asserts only that nd-1 ends up off. It never checks that nd-1 was still on just before, so the step can pass without clearing anything. It also does not check that observers are told, or that other conversations keep their flags. The test should cover a notice turning a flag off, check that the incremental sync leaves unchanged conversations alone, and check that clearing tells observers and touches only the conversation left.

The test walks one set of server state through four stages: local setting, a server notice, incremental sync, and clearing on leaving. Each stage checks the manager's answer from isNoDisturb. For the first stage and for the sync, the test also waits on the observer list told for the matching "cid on" strings. The notice stage is one of the two odd ones. It builds a SystemMessageImpl with a raw POL_ND_CHANGE body for nd-3 and hands it to BusinessProcessorFactory.instance.getIMProcessor().onSystemMessage. It then asserts isNoDisturb("nd-3") and that the server holds one entry. It never looks at told, so a notice path that updated the flag but forgot its observers would pass.

The notice is also exercised in only one direction. Another device switches nd-3 on, the notice arrives, and the flag becomes true. A handler that only ever sets the flag, or that treats "the server mentioned this conversation" as "turn it on", would pass that step. The real purpose of the notice is to make the SDK query the server and take whatever it finds. The only case that tells a query apart from a blind set is a notice that follows a change to false. So I want a second round: the other device turns nd-3 off through NoDisturbCom, the same notice is delivered again, and the manager must report false and tell observers "nd-3 false".

Delivering the notice twice means the three construction lines would appear twice. I will move them into a private static helper that takes the conversation id and builds the same raw JSON, with the id concatenated into the convid field. For "nd-3" it produces exactly the string the test builds inline today, so the first delivery is unchanged. The comment that explains why the message goes to the IM processor moves onto the helper. The helper declares throws Exception, the same as the test method, so it does not matter what onSystemMessage declares.

A notice names one conversation, and the handler should query only that one. After the off-round I will assert that nd-1 and nd-2 still report true. Both were set by the manager at the start, and no notice names either of them. If the handler re-queried or reset everything, these checks would catch it. This has to happen before the sync stage, because that stage deliberately turns nd-2 off.

The sync stage says it "Takes only the two changes made since the previous sync", but it only checks that those two changes arrived. It does not check that the rest of the state survived. Before the second sync the state is nd-1 on, nd-3 off, nd-2 and nd-4 about to change on the server. After it, I will additionally assert that nd-1 is still true and nd-3 is still false. A sync that replaced the whole local table with just the delta would lose nd-1. A sync that replayed stale history would bring nd-3 back. The first check also matters for the clear stage. Today nothing between the holder being cleared and the call to NoDisturbClearer shows that nd-1 is still on. If some earlier step had quietly dropped it, assertFalse(manager.isNoDisturb("nd-1")) after clearing would pass vacuously.

In the clear stage I will wait for "nd-1 false" in told. Leaving a conversation changes a flag the UI probably listens to, and observers should hear it like any other change. I will also assert that nd-4 is still true, so the clearer drops only the conversation it is given. This is the one place where the test asks for behaviour nothing yet pins down. If NoDisturbClearer does not notify observers today, the new wait will fail, and that gap is the point of the task.

The waits follow the existing pattern of waitFor with a lambda over told, since observer calls may come later than the state change. The state assertions stay immediate, as they are now for the notice and clear stages. I will not assert how many entries told has, because the first sync may well re-announce flags, and a count would turn the test flaky without adding meaning. I will also not query the server after nd-3 is turned off. Whether the server keeps an entry with a false flag or drops it is not something this test knows.

For an example, take the off-round under the current lines: it does not exist. A handler that always sets true passes every existing assertion, and the test reports nothing. Under the new lines, that handler leaves isNoDisturb("nd-3") at true after the second notice, and assertFalse fails at once. With a correct handler, told gains "nd-3 true" after the first notice and "nd-3 false" after the second. Both waits return, and nd-1 and nd-2 stay true.

The file's opening comment describes the notice as making the manager "query one conversation", which stays true. The class summary, though, lists the stages without saying that the notice works in both directions. I will extend it to mention that the notice turns the flag on and off and that clearing tells the observers, so the description matches what the test now checks. No new imports are needed, because the helper uses SystemMessageImpl and BusinessProcessorFactory, which are already imported. No existing assertion is removed or weakened.

@@ -29,7 +29,10 @@
 import nd.sdp.android.im.sdk.im.conversation.ConversationNotifiable;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
-/** No-disturb: set, query on the server's notice, incremental sync, cleared on leaving. */
+/**
+ * No-disturb: set, query on the server's notice (turning the flag on and off), incremental sync,
+ * cleared on leaving with the observers told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoDisturbTest extends ImServersTestBase {
 
@@ -58,13 +61,20 @@
 
             // another device changes the server: the notice makes the SDK query it
             NoDisturbCom.setNoDisturb("nd-3", true);
-            SystemMessageImpl notice = new SystemMessageImpl();
-            notice.setRawMessage("{\"cmd\":\"POL_ND_CHANGE\",\"convid\":\"nd-3\"}");
-            // Handed to the IM processor as if it came from the server, so the SDK queries nd-3.
-            BusinessProcessorFactory.instance.getIMProcessor().onSystemMessage(notice);
+            deliverChangeNotice("nd-3");
             assertTrue(manager.isNoDisturb("nd-3"));
+            waitFor(() -> told.contains("nd-3 true"));
             // The server holds one entry for nd-3.
             assertEquals(1, NoDisturbCom.queryNoDisturb(Collections.singletonList("nd-3")).entities.size());
+
+            // the other device turns it off again: the next notice takes the flag away
+            NoDisturbCom.setNoDisturb("nd-3", false);
+            deliverChangeNotice("nd-3");
+            assertFalse(manager.isNoDisturb("nd-3"));
+            waitFor(() -> told.contains("nd-3 false"));
+            // A notice only queries the conversation it names; nd-1 and nd-2 keep their flags.
+            assertTrue(manager.isNoDisturb("nd-1"));
+            assertTrue(manager.isNoDisturb("nd-2"));
 
             // the incremental sync takes the changes since the last one
             manager.sync();
@@ -75,12 +85,29 @@
             waitFor(() -> told.contains("nd-2 false") && told.contains("nd-4 true"));
             assertFalse(manager.isNoDisturb("nd-2"));
             assertTrue(manager.isNoDisturb("nd-4"));
+            // Conversations not changed since the previous sync keep what they had.
+            assertTrue(manager.isNoDisturb("nd-1"));
+            assertFalse(manager.isNoDisturb("nd-3"));
 
             // leaving a conversation clears it
             NoDisturbClearer.clearNoDisturb("nd-1");
             assertFalse(manager.isNoDisturb("nd-1"));
+            // Observers hear about the clearing like any other change.
+            waitFor(() -> told.contains("nd-1 false"));
+            // Only the conversation left is cleared.
+            assertTrue(manager.isNoDisturb("nd-4"));
         } finally {
             manager.removeNoDisturbObserver(observer);
         }
     }
+
+    /**
+     * Hands a POL_ND_CHANGE notice for {@code cid} to the IM processor as if it came from the
+     * server, so the SDK queries that conversation.
+     */
+    private static void deliverChangeNotice(String cid) throws Exception {
+        SystemMessageImpl notice = new SystemMessageImpl();
+        notice.setRawMessage("{\"cmd\":\"POL_ND_CHANGE\",\"convid\":\"" + cid + "\"}");
+        BusinessProcessorFactory.instance.getIMProcessor().onSystemMessage(notice);
+    }
 }
